A location search that is waiting for a position cannot be stopped by the screen that started it. The pending state is private, so a subclass cannot tell whether a wait is running, and it cannot clear it either. If the user backs out of a search, the progress indicator keeps spinning, and a later location update still launches the search. Only pausing the fragment drops the wait. Subclasses need a supported way to abort a pending search, to ask whether one is pending, and to be told when an explicit abort drops a wait.

Today the base class has exactly one piece of state for the whole search flow: the private flag startServerTaskOnLocationChange. startSearch clears it, then sets it to true and shows the indeterminate progress indicator when getCurrentLocation returns null. Once the flag is set, onLocationChanged hides the indicator and either retries startSearch or calls onLocationTimeout. Nothing in a subclass can read or clear the flag. The only code besides startSearch and onLocationChanged that clears it is onPause and onActivityCreated.

That leaves a real gap. Suppose a screen offers a way to abort the search, such as a cancel action or the user switching to a manual address. Today it has no clean way to stop the pending wait. The subclass can call finishWaiting to hide the spinner, and it can reach myLocation because the field is protected. But the flag stays true, so the next onMyLocationChanged callback still goes into startSearch or onLocationTimeout, and a search the user has already abandoned fires anyway. The subclass also cannot ask whether a wait is pending, so it cannot decide whether a cancel button should be shown at all.

What I want is a small, explicit part of the base class's API: a method that aborts a pending search, a query for whether one is pending, and an overridable hook that reports an abort. Cancellation belongs here because this class owns the flag and the spinner. Every subclass that has to coordinate them would otherwise get it subtly wrong.

onPause already performs exactly the teardown a cancel needs. It disables listening, calls finishWaiting and clears the flag, in that order. So I move those three statements into one private helper, stopWaitingForLocation, and have both onPause and the new cancelLocationSearch call it. The helper records the flag before clearing it and returns that value. The caller then knows whether there really was a wait to drop. onPause keeps its observable behaviour: the same three calls in the same order, with the return value ignored.

cancelLocationSearch calls the helper and then calls onLocationSearchCancelled only if a wait was actually pending. It returns the same boolean, so the caller can tell a real cancellation from a no-op. The hook is a protected method with an empty body, like onNegativeClickLocationProviderDialog and onCancelLocationProviderDialog. Existing subclasses therefore compile and behave exactly as before until they choose to override it. isWaitingForLocation simply returns the flag. It is read-only, so subclasses still cannot put the class into an inconsistent state by setting it themselves.

I considered having onPause fire the hook too, but I decided against it. Pausing is a lifecycle event rather than a user decision, and calling subclass UI code from inside onPause could surprise existing subclasses. Some of them override onPause and call super first. I also want onPause to stay byte-for-byte equivalent in effect, so the hook only follows an explicit cancel. I note this distinction in the onPause comment, so the comment stays true.

Another option was to make the flag protected and let subclasses manage it. That would spread the invariant, flag true only while the spinner is showing and listening is on, across every subclass. I would rather keep the flag private and offer operations that keep the invariant.

On the edge cases. If cancelLocationSearch runs when no search is pending, for example after onLocationFound already ran or after enableListening returned false, the helper still disables listening and hides the indicator, which is harmless. It returns false and the hook does not fire. Listening is turned off every time, matching onPause. I do not try to skip disableListening when nothing was pending, because MyLocation may still have been enabled by getCurrentLocation from a subclass. If cancelLocationSearch runs twice, only the first call returns true and fires the hook. A startSearch after a cancel starts fresh, because startSearch clears the flag itself anyway.

Here is a worked case. A search is started, enableListening returns true, and getCurrentLocation returns null. The flag becomes true and the spinner shows. The user then cancels. Under the present lines a subclass can at most hide the spinner. The flag stays true, and when a non-null location later arrives, onLocationChanged calls finishWaiting and startSearch, which may end in onLocationFound and a server request the user did not want. Under the new lines cancelLocationSearch returns true, listening is disabled, the spinner is hidden, the flag is false and onLocationSearchCancelled runs once. A late update that still reaches onLocationChanged finds the flag false and is ignored.

A second case: the position was immediately available. startSearch disabled listening and called onLocationFound, so the flag is false. isWaitingForLocation returns false. A cancelLocationSearch at that point returns false, hides the already hidden spinner, and leaves onLocationSearchCancelled uncalled.

Like onPause, the new methods assume myLocation exists, which holds once onActivityCreated has run. I keep it that way and say so in the Javadoc, rather than adding a null guard that onPause does not have either. Subclasses that override onLocationChanged without calling super, which probably happens in the taxi search screen, keep working. The flag there simply stays as it is today, and the new methods still clear it correctly. The overview comment at the top of the class lists where the flag is cleared, so I extend it to mention cancellation and the new hooks. The comment on the field gains a pointer to the read accessor.

A test should pin down four things. After startSearch with a null current location, isWaitingForLocation is true. cancelLocationSearch then returns true, hides the indicator, calls the hook exactly once and leaves the flag false. A subsequent onLocationChanged with a non-null location neither calls startSearch nor onLocationTimeout. A cancel with nothing pending returns false and does not call the hook. onPause does not call the hook even when a wait was pending.

@@ -3,9 +3,11 @@
  * an immediately available position to onLocationFound, or shows the action-bar progress indicator
  * and waits for the MyLocation callback. That callback hides the indicator and then either retries
  * through startSearch or calls onLocationTimeout when the location is null. The
- * startServerTaskOnLocationChange flag connects the two paths and is cleared on creation, on pause
- * and at each search start. Subclasses supply onLocationFound and onLocationTimeout and can react
- * to the location-provider dialog through the click hooks.
+ * startServerTaskOnLocationChange flag connects the two paths and is cleared on creation, on pause,
+ * at each search start and when a pending search is cancelled. Subclasses supply onLocationFound
+ * and onLocationTimeout, can react to the location-provider dialog through the click hooks, can
+ * abort a pending wait with cancelLocationSearch and are told of such an abort through
+ * onLocationSearchCancelled.
  */
 package de.ixrolor.leipzigmobil.ui.base;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * True only while a search is waiting for a position; onLocationChanged ignores updates
-	 * whenever it is false.
+	 * whenever it is false. Subclasses read it through isWaitingForLocation and clear it through
+	 * cancelLocationSearch.
 	 */
 	private boolean startServerTaskOnLocationChange = false;
 
@@ -57,10 +60,9 @@
 	public void onPause() {
 		super.onPause();
 		// Pausing stops updates, hides the indicator and drops any pending wait, so no search
-		// starts until startSearch runs again.
-		myLocation.disableListening();
-		finishWaiting();
-		startServerTaskOnLocationChange = false;
+		// starts until startSearch runs again. Unlike cancelLocationSearch, it does not report a
+		// dropped wait to onLocationSearchCancelled.
+		stopWaitingForLocation();
 
 	}
 
@@ -115,6 +117,28 @@
         }
     }
 
+	/**
+	 * Aborts a search that is still waiting for a position. Location updates are stopped, the
+	 * progress indicator is hidden and a later location update no longer starts the search.
+	 * Must only be called after onActivityCreated has run.
+	 *
+	 * @return true if a pending search was dropped, false if no search was waiting
+	 */
+	protected boolean cancelLocationSearch() {
+		boolean cancelled = stopWaitingForLocation();
+		if (cancelled) {
+			onLocationSearchCancelled();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @return true while a search started by startSearch is waiting for a position
+	 */
+	protected boolean isWaitingForLocation() {
+		return startServerTaskOnLocationChange;
+	}
+
 	protected Location getCurrentLocation() {
 		return myLocation.getCurrentLocation(LMConstantValues.MAX_GEO_AGE, LMConstantValues.MIN_GEO_ACCURACY, LMConstantValues.GET_CURRENT_LOCATION_TIMEOUT);
 	}
@@ -122,6 +146,12 @@
 	protected abstract void onLocationFound(Location location);
 
 	protected abstract void onLocationTimeout();
+
+	/**
+	 * Called once when cancelLocationSearch drops a search that was waiting for a position.
+	 * Not called on pause. The default does nothing.
+	 */
+	protected void onLocationSearchCancelled() {}
 
 	protected void startWaiting() {
 		BaseActionBarActivity activity = getActionBarActivity();
@@ -137,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Stops location updates, hides the progress indicator and drops a pending wait.
+	 *
+	 * @return true if a search was waiting for a position before this call
+	 */
+	private boolean stopWaitingForLocation() {
+		boolean wasWaiting = startServerTaskOnLocationChange;
+		myLocation.disableListening();
+		finishWaiting();
+		startServerTaskOnLocationChange = false;
+		return wasWaiting;
+	}
+
 	@Override
 	public void onActivityResultNotHandledByListener(int requestCode, int resultCode, Intent data){
 		if(requestCode == REQUEST_ENABLE_LOCATION_SERVICE)
